flushPending and readOutput run on every pass of deflate. The state hands compressed bytes out through flushPending, and it pulls input in through readOutput. Right now flushPending fetches the same values through the state's accessors again and again in a single call. It reads the pending buffer up to four times and the pending count and next-pending index three times each. readOutput also goes through getter and setter pairs for a field it owns. Each helper should read what it needs once per call. Results, counters, checksums and error messages must stay exactly as they are.

flushPending is the only way compressed bytes leave the state's pending buffer and reach outputBuffer. readOutput is the only way input reaches the state. Both run on every step of a deflate loop, and a small output window makes flushPending run many times per block. Both are hot paths, even though each looks trivial on its own.

In flushPending as written, every use of a pending-side value goes back through the state. state.getPendingCount() runs once to size len and again for the message argument. It runs a third time in the expression that passes the decremented count to setPendingCount, and a fourth time in the zero test. state.getPending() runs twice in the bounds test, once in the message and once more for the arraycopy source. state.getNextPending() is read in the bounds test, for the arraycopy source position and again in the final else branch. The `state` field itself is re-read for every call. None of these values changes during a call except through the setters at the end, so every repeat fetch is wasted. The JIT may inline simple accessors, but it cannot drop the repeated field loads across the System.arraycopy call, because nothing tells it that the copy leaves the state's fields alone.

I plan to read `state` into a local once and take the pending count from it once. len is computed from that count as it is today. After the early return for len == 0, the method fetches the pending array and the next-pending index once each, plus nextOut. The bounds test, the exception message, the arraycopy and the bookkeeping all use those locals. The decremented count is held in a local. That local goes to setPendingCount and also serves the zero test, so the method does not ask the state for a number it has just given it. As before, an empty flush does not touch the pending array or the index at all. The DeflateState accessors are probably plain getters, so skipping them changes nothing.

Two shortcuts suggest themselves, and I reject both. The first drops the hand-written bounds test and lets System.arraycopy throw. That would replace the DecodeException, and its "Invalid State." text with the pending sizes, with an IndexOutOfBoundsException. Callers and tests may rely on that message, and the comment above the check says plainly that it exists for this reason. The check stays, with the same four comparisons in the same order. The second shortcut keeps a copy of the want-Adler flag in ZStream, set in initState. The flag belongs to DeflateState, and the state may well change it itself. A second copy could go stale, and it would save one boolean accessor call per read. I leave that lookup as it is.

In readOutput, the Adler update currently goes through getAdler() and setAdler(). Both are final, trivial and belong to this class, so reading and writing the `adler` field directly gives the same value. The field comment, which says it is updated only in readOutput, stays true. I also read nextIn once into a local. The checksum and the arraycopy both use that local, and nextIn is then set to start + len. That is the same result as the present nextIn += len, because nothing between the two statements changes nextIn.

Here is a worked example. Suppose the pending count is 100, nextPending is 0, availOut is 40 and nextOut is 10, with a pending array of 4096 and an output buffer of 64. Today len becomes 40, the bounds test passes, 40 bytes are copied to index 10, nextOut becomes 50 and availOut becomes 0. The pending count goes to 60 and nextPending to 40. Under the new lines the same locals give the same comparisons: 4096 <= 0, 64 <= 10, 4096 < 40 and 64 < 50 are all false. The same copy happens and the same values are stored. On the next call with availOut refilled to 64, len is 60 and the count drops to 0. nextPending goes back to 0 in both versions.

Now take an inconsistent state: nextPending 4096 on a 4096-byte pending array with a count of 5. Today the first comparison is true, and the message reports pending.Length=4096 and pendingCount=5. The new code makes the same first comparison on the locals. It formats the same two numbers, because the count local is read before anything is subtracted and so still holds 5.

Arithmetic does not change. The sums nextPending + len and nextOut + len are computed in int exactly as before. Any overflow behaves the same way, and an odd negative availOut still reaches the same branches. The order of stores on success matches the current order: nextOut, totalOut, availOut, pending count, next pending.

Nothing outside these two helpers needs to change. The public fields, the init methods and the forwarding methods keep their behaviour, and the helpers keep their package-private signatures, so DeflateState calls them as before. The one place where the state could observe the change is the number of accessor calls. I assume those accessors have no side effects, but that still has to be checked against DeflateState.

A test should pin down the partial drain above, with the output window, counters and both pending values checked after each of the two calls. A second test should set up a bad nextPending and check the exception text with the pre-subtraction count. A third should compare the Adler value from readOutput across several reads of uneven length against AdlerChecksum.update applied to the whole input in one call.

@@ -114,7 +114,9 @@
 	}
 
 	final void flushPending() {
-		int len = state.getPendingCount();
+		DeflateState s = state;
+		int pendingCount = s.getPendingCount();
+		int len = pendingCount;
 
 		// With 100 bytes pending and 40 free, 40 are copied and nextPending advances by 40,
 		// leaving 60 for the next call.
@@ -126,27 +128,34 @@
 			return;
 		}
 
+		// Read the pending buffer, its read index and the output index once; nothing below
+		// changes them until the bookkeeping at the end.
+		byte[] pending = s.getPending();
+		int nextPending = s.getNextPending();
+		int outIndex = nextOut;
+
 		// Bounds are checked before arraycopy so that an inconsistent state raises DecodeException
 		// with the pending sizes.
-		if (state.getPending().length <= state.getNextPending() ||
-				outputBuffer.length <= nextOut ||
-				state.getPending().length < (state.getNextPending()) + len ||
-				outputBuffer.length < (nextOut) + len) {
-			throw new DecodeException(StringHelper.format("Invalid State. (pending.Length={0}, pendingCount={1})", state.getPending().length, state.getPendingCount()));
+		if (pending.length <= nextPending ||
+				outputBuffer.length <= outIndex ||
+				pending.length < nextPending + len ||
+				outputBuffer.length < outIndex + len) {
+			throw new DecodeException(StringHelper.format("Invalid State. (pending.Length={0}, pendingCount={1})", pending.length, pendingCount));
 		}
 
-		System.arraycopy(state.getPending(), state.getNextPending(), outputBuffer, nextOut, len);
+		System.arraycopy(pending, nextPending, outputBuffer, outIndex, len);
 
-		nextOut += len;
+		nextOut = outIndex + len;
 		totalOut += len;
 		availOut -= len;
-		state.setPendingCount(state.getPendingCount() - len);
+		pendingCount -= len;
+		s.setPendingCount(pendingCount);
 		// When pending is drained, nextPending returns to 0 so the pending buffer refills from its
 		// start.
-		if (state.getPendingCount() == 0) {
-			state.setNextPending(0);
+		if (pendingCount == 0) {
+			s.setNextPending(0);
 		} else {
-			state.setNextPending(state.getNextPending() + len);
+			s.setNextPending(nextPending + len);
 		}
 	}
 
@@ -165,14 +174,15 @@
 
 		availIn -= len;
 
+		int start = nextIn;
 		if (state.getWantAdler()) {
 			// The checksum covers the bytes before they are copied, and masking keeps it to 32
 			// bits.
-			setAdler(AdlerChecksum.update(getAdler() & 0xFFFFFFFFL, inputBuffer, nextIn, len) & 0xFFFFFFFFL);
+			adler = AdlerChecksum.update(adler & 0xFFFFFFFFL, inputBuffer, start, len) & 0xFFFFFFFFL;
 		}
 
-		System.arraycopy(inputBuffer, nextIn, outbuf, startIndex, len);
-		nextIn += len;
+		System.arraycopy(inputBuffer, start, outbuf, startIndex, len);
+		nextIn = start + len;
 		totalIn += len;
 		return len;
 	}
